In the page indicator, redrawing depends on every piece of code that changes visible state remembering to call invalidate() itself. The assignments to the current page and the circle padding each carry their own call, and the three colour properties repeat the same getter and setter around a Paint. Forgetting the call leaves a stale row on screen with no error. We want redraw and re-layout behaviour to be stated once, where each property is declared, so that a plain assignment is enough. Public property names, types, defaults and the resulting layout and redraw requests must stay as they are.

The state that decides how the row of circles looks is spread over six properties: currentPage, circlePadding, radius, pageColor, strokeColor and fillColor. Every change to one of them must be followed by invalidate(), and a change to radius also needs requestLayout(), because the measured height depends on it. The present code meets that rule by hand, and it does so in two different ways.

The four public properties carry the rule in their setters. The setter of radius stores the field, requests layout and invalidates, all on one line joined by semicolons. The colour properties each have a getter that reads a Paint's color and a setter that writes it and invalidates. Those three accessor pairs are identical except for the name of the Paint, so the reader has to compare them to learn that nothing differs.

The two private properties are plain variables, so the rule moves to whoever assigns them. onChanged, setViewPager and onPageSelected each assign currentPage and then call invalidate(), and setCirclePaddingDp does the same for circlePadding. Nothing is broken today, since each of these assignments is followed by the call. The weakness is that a further assignment without the call would compile and run, yet the old picture would stay until something else caused a redraw.

Kotlin's delegated properties fit this well, because the side effect of an assignment becomes part of the declaration. For the three values that the view stores itself, I wrap Delegates.observable in a small private function, redrawing, which takes the initial value and a relayout flag. Its callback requests layout if the flag is set and then always invalidates. currentPage and circlePadding use it with the flag left false, and radius passes relayout = true.

The colours need a different delegate, because their value lives in a Paint and should not be copied into a second field. A copy could drift from the Paint that actually draws. PaintColor therefore implements ReadWriteProperty over the Paint it is given: reading returns paint.color, and writing sets it and invalidates the view that owns the property. Each colour then takes one line that names its Paint, which is the only thing that differs between them.

I considered giving currentPage and circlePadding hand-written setters in the style of radius. That would remove the calls at the assignment sites, but it would add two more copies of the same setter and leave the colour accessors as they are. Calling Delegates.observable directly at each declaration has a similar drawback, since the callback would be repeated three times. One function for stored values and one class for Paint colours keeps each rule in a single place.

Delegates.observable runs its callback after every assignment, including one that stores an equal value, and I want exactly that. When the adapter's data changes, the current item is often the same number as before while the page count differs, so the row still has to be redrawn. A delegate that skipped equal values would save a few redraws, but it would lose this one. The callback does not run for the initial value, so construction triggers no additional layout or redraw request from these properties.

Take a display density of 2. With the present lines, setCirclePaddingDp(4f) stores 8f in circlePadding and then calls invalidate() once. With the new lines the same call stores 8f and the delegate calls invalidate() once, with no layout request in either case. Setting radius from its default of 6f to 8f requests layout and then invalidates, both now and afterwards. onPageSelected(2) stores 2 in currentPage and invalidates once in both versions.

In onChanged I move requestLayout() ahead of the assignment to currentPage. The present order is assignment, layout request, redraw request, and since the redraw request now belongs to the assignment, this move keeps the layout request before the redraw request. Neither call measures or draws on the spot, so nothing depends on the index being stored first. The fallback to 0 when viewPager is null stays the same.

For callers nothing changes. The public properties keep their names and their Float and Int types, remain readable and writable, and radius still defaults to 3 dp in pixels. CategoryViewPager calls setCirclePaddingDp(4f) and then setViewPager(viewPager), and both keep their signatures and their effect. The delegates capture their Paint when the view is constructed, so pagePaint, strokePaint and fillPaint must be initialised before the colour properties; that order still has to be checked against the declarations.

There are two modest costs. The observable delegate holds its value boxed, so assigning a Float can allocate a small object, while reading only unboxes it; radius and circlePadding are probably set rarely, so this does not matter for drawing. The other cost is that an assignment now has an effect that is not visible at the call site. For that reason I say in the comments on the declarations and at the less obvious assignments that assigning also redraws. The remark that padding does not enter onMeasure moves to circlePadding, where the choice of redraw without layout is now made.

A test should pin down the difference between the two kinds of property. After the view has been laid out, assigning radius should make isLayoutRequested true, while assigning pageColor, strokeColor or fillColor, or calling setCirclePaddingDp, should leave it false. Each colour should read back the value that was written to it without affecting the other two, which would catch a delegate bound to the wrong Paint. A notification from the adapter with an unchanged current item should still lead to both a layout request and a redraw, because that case relies on equal assignments not being skipped.

@@ -15,6 +15,9 @@
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * A row of circles, one per page of the attached ViewPager, centred in the view; the current
@@ -34,29 +37,48 @@
     private var registeredAdapter: PagerAdapter? = null
     /**
      * Index of the circle drawn with fillPaint; it is set from the pager's currentItem and from
-     * onPageSelected.
+     * onPageSelected. Each assignment redraws the row.
      */
-    private var currentPage = 0
+    private var currentPage: Int by redrawing(0)
     /**
      * Gap in pixels between neighbouring circles; it stays 0 until setCirclePaddingDp is called.
+     * Each assignment redraws the row; no layout is requested because the padding does not enter
+     * onMeasure.
      */
-    private var circlePadding = 0f
+    private var circlePadding: Float by redrawing(0f)
 
     /**
-     * Defaults to 3 dp in pixels, e.g. 6f at density 2. The setter requests layout because the
-     * measured height depends on the radius.
+     * Defaults to 3 dp in pixels, e.g. 6f at density 2. Each assignment requests layout as well as
+     * a redraw because the measured height depends on the radius.
      */
-    var radius: Float = 3 * resources.displayMetrics.density
-        set(value) { field = value; requestLayout(); invalidate() }
-    var pageColor: Int
-        get() = pagePaint.color
-        set(value) { pagePaint.color = value; invalidate() }
-    var strokeColor: Int
-        get() = strokePaint.color
-        set(value) { strokePaint.color = value; invalidate() }
-    var fillColor: Int
-        get() = fillPaint.color
-        set(value) { fillPaint.color = value; invalidate() }
+    var radius: Float by redrawing(3 * resources.displayMetrics.density, relayout = true)
+    var pageColor: Int by PaintColor(pagePaint)
+    var strokeColor: Int by PaintColor(strokePaint)
+    var fillColor: Int by PaintColor(fillPaint)
+
+    /**
+     * Delegate for a value stored by the view that affects how the row looks. Every assignment
+     * invalidates the view, even when the new value equals the old one, because the page count
+     * may have changed in the meantime. With relayout set, the view is re-measured too.
+     */
+    private fun <T> redrawing(initial: T, relayout: Boolean = false): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ ->
+            if (relayout) requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Delegate for a colour that is kept only in the given paint, so that the property and the
+     * drawing cannot disagree. Every assignment invalidates the view that owns the property.
+     */
+    private class PaintColor(private val paint: Paint) : ReadWriteProperty<View, Int> {
+        override fun getValue(thisRef: View, property: KProperty<*>): Int = paint.color
+
+        override fun setValue(thisRef: View, property: KProperty<*>, value: Int) {
+            paint.color = value
+            thisRef.invalidate()
+        }
+    }
 
     /**
      * On an adapter data change, the page count may differ, so the current item is read again (0
@@ -64,17 +86,15 @@
      */
     private val dataObserver = object : DataSetObserver() {
         override fun onChanged() {
+            requestLayout()
+            // Assigning currentPage redraws the row, even when the item itself is unchanged.
             currentPage = viewPager?.currentItem ?: 0
-            requestLayout()
-            invalidate()
         }
     }
 
     fun setCirclePaddingDp(dp: Float) {
-        // Converts dp to pixels, e.g. 4 dp at density 2 gives 8 px; only a redraw is needed
-        // because the padding does not enter onMeasure.
+        // Converts dp to pixels, e.g. 4 dp at density 2 gives 8 px; the assignment redraws.
         circlePadding = dp * resources.displayMetrics.density
-        invalidate()
     }
 
     fun setViewPager(pager: ViewPager) {
@@ -83,8 +103,8 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         registerAdapter()
+        // Assigning currentPage also redraws the row for the new pager.
         currentPage = pager.currentItem
-        invalidate()
     }
 
     private fun registerAdapter() {
@@ -152,7 +172,6 @@
 
     override fun onPageSelected(position: Int) {
         currentPage = position
-        invalidate()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
